The class record list acts on whatever it holds when a server answer arrives, not on what the answer was requested for. If a refresh lands after a tap, progress can be submitted for, or later written to, a different record, and a shorter list can crash the screen. A refresh that overlaps a load-more can mix up pages. A tap should stay with its record until its player opens and its progress returns. Superseded page answers should be ignored, load-more should do nothing while a page is pending, and progress arriving before any record has been opened should be ignored.

The common weakness here is timing. Each network callback in this fragment reads shared mutable state when the answer arrives, although the question was asked earlier. The tap chain carries a position into `chapterItems`, the progress event uses `selectedIndex`, and the page callback looks at `pageNo`. All three are only right if nothing moves the list or the counter between the request and the answer.

The tap chain is the clearest case. `onItemClick` passes `position` to `loadCourseDetail`, which requests the course and then calls `submitProgress` with the same number. That method reads `chapterItems[position]` again for `chapterId` and `viewSecond`, and after a second round trip `openPlayer` reads it once more for `courseType`. Meanwhile a page one answer may have cleared and refilled `chapterItems`.

Suppose a refresh is in flight and the user taps the record at position 4. The refresh answer brings two new records at the top, so the tapped record is now at position 6. When the course detail arrives, `chapterItems[4]` is the record that used to be at position 2. The present lines therefore submit the tapped record's `courseId` together with another record's `chapterId` and `viewSecond`. If the refreshed list is empty, the same lookup throws an `IndexOutOfBoundsException`.

The remedy is to resolve the position once, in `onItemClick`, and to pass the `CharpterItem` itself through the chain. In the example, the new code holds the tapped object, so `courseId`, `chapterId`, `viewSecond` and `courseType` all come from the same record wherever the refresh puts its replacement. An emptied list no longer matters either, because nothing indexes into it after the tap.

Passing the item does not settle the progress event on its own. After a refresh, `chapterItems` holds new objects, so writing `viewSecond` to the opened object could update something the list no longer contains. I therefore remember the opened item in `openedItem` and look for loaded records with the same `courseId` and `chapterId` when the event arrives. I compare both ids because I don't want to assume that a chapter id is unique across courses.

I update every match rather than the first one. If a new record appears on the server between two page requests, the last record of one page can probably come back as the first record of the next, and then both copies describe the same chapter. If a refresh has dropped the opened record altogether, there is no match and nothing is written, which is right.

The initial value of `selectedIndex` is a related fault. It starts at 0, so an event with a matching `alpha` that arrives before this fragment has opened anything changes the first record, or throws on an empty list. With a nullable `openedItem` that event is simply ignored. The check against `clueType` stays as it is, so a fragment of another type still leaves its records alone.

Paging has the same shape. `pageNo` is changed when a request starts, and the callback then reads it to decide whether to clear the list. Take 20 loaded records out of 23, with a load-more for page 3 pending when a refresh sets `pageNo` to 1. If the load-more fails, its handler sees page 1 and computes (20 + 10 - 1) / 10, which is 2. The refresh answer then sees 2, skips the clearing and appends its 10 records to the old 20. The list holds 30 items with repeats, and `hasMore` becomes false because 30 is at least 23.

I considered keeping `pageNo` and merely capturing its value for each callback. That would fix the clearing decision, but a superseded answer could still add its records to a refreshed list or end the refresh animation early. Instead, each request gets its own `PageRequest`, and `pendingRequest` holds the newest one. An answer counts only if its request is still that object. Identity is needed because two refreshes both ask for page 1 and would look equal by number.

In the same example, the failed load-more no longer matches `pendingRequest`, so it changes nothing. The refresh answer does match, clears the old 20 records and shows its 10, `loadedPage` becomes 1, and `hasMore` is true because 10 is below 23. The refresh answer calls both `finishRefresh` and `finishLoadMore`, so the footer of the superseded load-more is closed as well.

The opposite overlap is a load-more that starts while a refresh is pending. Letting the newest request win there would throw away the refresh the user asked for. So `onLoadMore` closes the footer and returns while any page is pending, and the user can pull again afterwards. The refresh layout probably prevents some of these overlaps by itself, but that still has to be checked, and the fragment's own list should not depend on it.

`loadedPage` now means the last page that actually arrived, so a failure has nothing to roll back. After a failed first request it is still 0, and the next load-more asks for page 1, just as the rounding formula gives 0 for an empty list today. After a failed load-more for page 3 it is still 2, so page 3 is asked for again. A failed refresh also leaves the list and the paging as they were.

With the ownership check in front, the rest of the success handler splits naturally into preparing the empty view, ending the animations and showing the page. The date header rule keeps its behaviour: `lastDate` is reset for page one and carried over to later pages, and teachers still group by the start time while everyone else groups by the end time. `RecordActivity` passes the fragment class to a pager item, so the class still needs to be constructible without arguments, and it is.

Tests should pin down the order of answers rather than only the happy path. One should tap a record, deliver a reordered page one and then the course detail, and check which `chapterId` is submitted. Another should refresh after the player opens and check that the progress event reaches the record with the matching ids, and that an event before any opening changes nothing. For paging, I would deliver a superseded load-more as a success and as a failure on either side of the refresh answer, and check that the list always holds exactly page one. A load-more during a pending refresh should send no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of class records for one course type and opens the matching player when a
  * record is tapped. The first load waits until both the view exists and the page is visible to the
- * user; it then triggers the pull-to-refresh, which resets paging and fetches page one. Load-more
- * fetches later pages and appends them to chapterItems. lastDate carries across pages, so the date
- * header shows only on the first record of each day. A tap goes through a chain of calls: course
- * detail is fetched, progress is submitted, then the player opens. Viewing-progress events
- * arriving over EventBus update the last opened item.
+ * user; it then triggers the pull-to-refresh, which fetches page one. Load-more fetches later pages
+ * and appends them to chapterItems. Only the answer to the newest page request is used; answers to
+ * requests that were superseded by a refresh are dropped. lastDate carries across pages, so the
+ * date header shows only on the first record of each day. A tap goes through a chain of calls:
+ * course detail is fetched, progress is submitted, then the player opens. The chain carries the
+ * tapped record itself, not its position, because a refresh may reorder the list in the meantime.
+ * Viewing-progress events arriving over EventBus update the loaded records of the last opened
+ * chapter.
  */
 package com.kw.module_schedule.courselist
 
@@ -60,7 +63,11 @@
     private var visibleToUser: Boolean = false     //判断用户是否看见
 
     private var clueType = 0
-    private var selectedIndex = 0
+    /**
+     * The record whose player was opened last, or null before the first one. A refresh replaces the
+     * objects in chapterItems, so look records up with isSameChapter instead of using this object.
+     */
+    private var openedItem: CharpterItem? = null
     /**
      * Makes sure autoRefresh runs only once, however often initData is called again.
      */
@@ -70,7 +77,15 @@
      * one succeeds.
      */
     private val chapterItems = mutableListOf<CharpterItem>()
-    private var pageNo = 1
+    /**
+     * Number of the last page that arrived, 0 before the first one. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest page request that has not been answered yet, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
     private var pageSize = 10
     private var hasMore: Boolean = true//是否还有更多数据
     private var identity = ""
@@ -96,21 +111,24 @@
      * Looks up the full course for the tapped chapter, then hands it to submitProgress, which
      * opens the player.
      */
-    private fun loadCourseDetail(postion: Int) {
+    private fun loadCourseDetail(item: CharpterItem) {
         NetworkApi.getService()
-                .getCourseItem(chapterItems[postion].courseId, ApiObserver(activity, true, object : ApiCallback<CourseItem> {
+                .getCourseItem(item.courseId, ApiObserver(activity, true, object : ApiCallback<CourseItem> {
             override fun onFailed(code: Int) {
             }
 
             override fun onSucceeded(t: CourseItem) {
-                submitProgress(t, postion)
+                submitProgress(t, item)
             }
 
         }))
     }
 
     //章节数据
-    private fun loadChapters() {
+    private fun loadChapters(page: Int) {
+        // From here on, answers to any earlier request are out of date.
+        val request = PageRequest(page)
+        pendingRequest = request
         // clueType chooses the courseType filter: 0 sends an empty value, 1 sends the live and
         // event codes joined by a comma, and any other value sends the record code.
         val params = mapOf(
@@ -119,7 +137,7 @@
                     1 -> "${LiveEventType.LIVE.code},${LiveEventType.EVENT.code}"
                     else -> LiveEventType.RECORD.code
                 },
-                "pageNo" to pageNo.toString(),
+                "pageNo" to request.page.toString(),
                 "pageSize" to pageSize.toString()
         )
         NetworkApi.getService()
@@ -127,67 +145,103 @@
                         false,
                         object : ApiCallback<Charpter> {
                             override fun onFailed(code: Int) {
-                                // Rolls back the page counter after a failed request. On page one
-                                // it is rebuilt from the item count by rounding up: 25 items with
-                                // pageSize 10 give (25+9)/10 = 3. Otherwise it is decremented, so
-                                // the next load-more asks for the same page again.
-                                if (pageNo == 1) pageNo = (chapterItems.size + pageSize - 1) / pageSize else pageNo -= 1
-                                view?.findViewById<SmartRefreshLayout>(ScheduleIds.refresh_layout)?.run {
-                                    finishRefresh()
-                                    finishLoadMore()
-                                }
+                                // The list and loadedPage still describe what is on screen, so
+                                // there is nothing to roll back.
+                                if (completeRequest(request)) finishLoading()
                             }
 
                             override fun onSucceeded(t: Charpter) {
-                                // The empty view is built on every success, so the tip appears
-                                // whenever the list ends up empty.
-                                val view = LayoutInflater.from(hostContext())
-                                        .inflate(ScheduleLayouts.common_empty_room, null)
-                                view.findViewById<TextView>(ScheduleIds.tv_empty_tip)
-                                        .text = "没有记录"
-                                adapter.setEmptyView(view)
-                                this@ClassRecordFragment.view?.findViewById<SmartRefreshLayout>(ScheduleIds.refresh_layout)?.run {
-                                    finishRefresh()
-                                    finishLoadMore()
-                                }
-                                //当第一页的时候  才进行清除操作
-                                if (pageNo == 1) {
-                                    chapterItems.clear()
-                                    lastDate = ""
-                                }
-                                //同一天的记录只在第一条上显示日期标题
-                                if (StringUtils.isNotEmpty(t.list)) {
-                                    t.list.indices.forEach {
-                                        // Teachers group records by the real start time and
-                                        // everyone else by the real end time. Only the first 10
-                                        // characters, the date part, are compared.
-                                        val currentStr = (if (identity == UserRole.TEACHER.identity) {
-                                            t.list[it].chapterRealStartTime
-                                        } else {
-                                            t.list[it].chapterRealEndTime
-                                        }).substring(0, 10)
-                                        // lastDate is a field, so it survives between pages. If
-                                        // page two begins on the same day that page one ended, its
-                                        // first record gets no header.
-                                        if (lastDate != currentStr) {
-                                            lastDate = currentStr
-                                            t.list[it].showTitle = true
-                                        } else {
-                                            t.list[it].showTitle = false
-                                        }
-                                    }
-                                    chapterItems.addAll(t.list)
-                                }
-                                adapter.setList(chapterItems)
-                                // Paging stops once the loaded count reaches the server total. For
-                                // example, with a total of 23, the third page brings the list to
-                                // 23 items and hasMore becomes false.
-                                hasMore = !(chapterItems.size >= t.totalCount)
-
+                                if (!completeRequest(request)) return
+                                prepareEmptyView()
+                                finishLoading()
+                                showPage(request.page, t)
                             }
 
                         }))
     }
+
+    /**
+     * Closes the given request and tells whether its answer may be used. The answer to a request
+     * that has been superseded must not touch the list, the paging or the animations, because
+     * they belong to the newer request.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Ends both animations. A refresh may have superseded a load-more, whose footer is then still
+     * open.
+     */
+    private fun finishLoading() {
+        view?.findViewById<SmartRefreshLayout>(ScheduleIds.refresh_layout)?.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * The empty view is built on every success, so the tip appears whenever the list ends up empty.
+     */
+    private fun prepareEmptyView() {
+        val emptyView = LayoutInflater.from(hostContext())
+                .inflate(ScheduleLayouts.common_empty_room, null)
+        emptyView.findViewById<TextView>(ScheduleIds.tv_empty_tip)
+                .text = "没有记录"
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Puts an arrived page into the list. page is the number that was asked for, so page one always
+     * replaces the list and every later page is always appended.
+     */
+    private fun showPage(page: Int, t: Charpter) {
+        //当第一页的时候  才进行清除操作
+        if (page == 1) {
+            chapterItems.clear()
+            lastDate = ""
+        }
+        if (StringUtils.isNotEmpty(t.list)) {
+            markDateTitles(t)
+            chapterItems.addAll(t.list)
+        }
+        loadedPage = page
+        adapter.setList(chapterItems)
+        // Paging stops once the loaded count reaches the server total. For example, with a total of
+        // 23, the third page brings the list to 23 items and hasMore becomes false.
+        hasMore = !(chapterItems.size >= t.totalCount)
+    }
+
+    //同一天的记录只在第一条上显示日期标题
+    private fun markDateTitles(t: Charpter) {
+        for (item in t.list) {
+            // lastDate is a field, so it survives between pages. If page two begins on the same day
+            // that page one ended, its first record gets no header.
+            val currentStr = recordDate(item)
+            item.showTitle = lastDate != currentStr
+            lastDate = currentStr
+        }
+    }
+
+    /**
+     * Teachers group records by the real start time and everyone else by the real end time. Only
+     * the first 10 characters, the date part, are compared.
+     */
+    private fun recordDate(item: CharpterItem) =
+            (if (identity == UserRole.TEACHER.identity) {
+                item.chapterRealStartTime
+            } else {
+                item.chapterRealEndTime
+            }).substring(0, 10)
+
+    /**
+     * Tells whether two records stand for the same chapter, even if they came from different
+     * answers of the server.
+     */
+    private fun isSameChapter(one: CharpterItem, other: CharpterItem) =
+            one.courseId == other.courseId && one.chapterId == other.chapterId
 
     /**
      * Called from both onViewCreated and setUserVisibleHint, whichever happens last starts
@@ -202,7 +256,7 @@
         if (viewCreated && visibleToUser) {
             if (firstLoad) {
                 firstLoad = false
-                // autoRefresh leads to onRefresh, which sets pageNo to 1 and calls loadChapters.
+                // autoRefresh leads to onRefresh, which asks loadChapters for page one.
                 view?.findViewById<SmartRefreshLayout>(ScheduleIds.refresh_layout)?.autoRefresh()
             }
         }
@@ -219,31 +273,32 @@
      * Reports the chapter's saved viewSecond before playback. The player opens on success, and
      * also on a failure whose code is 0; any other failure code leaves the player closed.
      */
-    private fun submitProgress(courseItem: CourseItem, position: Int) {
+    private fun submitProgress(courseItem: CourseItem, item: CharpterItem) {
         val data = mapOf(
                 "courseId" to courseItem.courseId,
-                "chapterId" to chapterItems[position].chapterId,
-                "second" to chapterItems[position].viewSecond//已经看到多少秒
+                "chapterId" to item.chapterId,
+                "second" to item.viewSecond//已经看到多少秒
         )
         NetworkApi.getService().isEnrolled(data, ApiObserver(activity,
                 true,
                 object : ApiCallback<Boolean> {
                     override fun onSucceeded(t: Boolean) {
-                        openPlayer(courseItem, position)
+                        openPlayer(courseItem, item)
                     }
 
                     override fun onFailed(code: Int) {
-                        if (code == 0) openPlayer(courseItem, position)
+                        if (code == 0) openPlayer(courseItem, item)
                     }
                 }))
     }
 
-    private fun openPlayer(courseItem: CourseItem, position: Int) {
-        // Remembered so that onMessageEvent knows which item's progress to update after playback.
-        selectedIndex = position
+    private fun openPlayer(courseItem: CourseItem, item: CharpterItem) {
+        // Remembered so that onMessageEvent knows which chapter's progress to update after
+        // playback.
+        openedItem = item
         // Record-type chapters open PlayActivity with isCenter set; all other types open
         // PlayBackActivity.
-        if (chapterItems[position].courseType == LiveEventType.RECORD.code) {
+        if (item.courseType == LiveEventType.RECORD.code) {
             ARouter.getInstance().build("/select/PlayActivity")
                     .withSerializable("course", courseItem)
                     .withBoolean("isCenter", true)
@@ -257,12 +312,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running refresh is about to replace the list, so the page after the current ones is not
+        // known yet. The user can pull again once the pending answer has arrived.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         if (hasMore) {
-            pageNo++
-            loadChapters()
+            loadChapters(loadedPage + 1)
         } else {
-            // Once hasMore is false, the footer switches to its no-more-data state and pageNo
-            // stays the same.
+            // Once hasMore is false, the footer switches to its no-more-data state and nothing is
+            // requested.
             refreshLayout.setNoMoreData(true)
         }
     }
@@ -271,13 +331,15 @@
             adapter: BaseQuickAdapter<*, *>,
             view: View, position: Int
     ) {
+        // The position is only valid now; later steps work with the record itself.
+        val item = chapterItems[position]
         // Record-type chapters always proceed. Other types proceed only if a recording URL exists;
         // otherwise a no-replay message is shown.
-        if (chapterItems[position].courseType == LiveEventType.RECORD.code) {
-            loadCourseDetail(position)//查看回放
+        if (item.courseType == LiveEventType.RECORD.code) {
+            loadCourseDetail(item)//查看回放
         } else {
-            if (StringUtils.isNotEmpty(chapterItems[position].chapterRecordingUrl)) {
-                loadCourseDetail(position)
+            if (StringUtils.isNotEmpty(item.chapterRecordingUrl)) {
+                loadCourseDetail(item)
             } else {
                 showMessage("没有回放")
             }
@@ -285,8 +347,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadChapters()
+        // Supersedes whatever page is still pending.
+        loadChapters(1)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -326,9 +388,12 @@
             "改变观看进度" -> {
                 // alpha is checked against clueType so that only the fragment whose type matches
                 // updates its progress. The next submitProgress for that item then sends the new
-                // seconds.
-                if (clueType == messageEvent.alpha) {
-                    chapterItems[selectedIndex].viewSecond = messageEvent.num.toString()
+                // seconds. The list may have been refreshed since the player opened, so the record
+                // is found by its ids. Without an opened record there is nothing to update.
+                val opened = openedItem
+                if (clueType == messageEvent.alpha && opened != null) {
+                    chapterItems.filter { isSameChapter(it, opened) }
+                            .forEach { it.viewSecond = messageEvent.num.toString() }
                 }
             }
         }
@@ -358,4 +423,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One request for a page. Requests are compared by identity, because two refreshes in a row
+     * both ask for page one and only the later answer counts.
+     */
+    private class PageRequest(val page: Int)
 }
